Avatars bound to a user whose id is an empty or whitespace-only string still fire an authenticated image request for a URL with no real id. The initials only appear after that request fails. Blank ids, and blank URLs, should show the initials straight away, like null does.

Today the three `setAvatarFromId` variants fall back to the initials only when `id == null`. An empty string or a string of spaces passes that check and goes to `getLinkAvatar`, `getLinkAvatarV2` or `getLinkAvatarV3`. Those probably return a non-empty URL with nothing meaningful in the id slot. That URL then passes `setAvatarFromUrl(String)`, which only rejects what `MISACommon.isNullOrEmpty` rejects, so a `GlideUrl` is built with the session and permission headers and the load starts. The view drops back to the initials only when Glide's `onException` runs. Callers pass ids straight from response objects, such as `getUserID()` and `getSenderMISAID()`, and these are quite likely to be "" rather than null when a field is missing.

With id "" the present code builds something like the base avatar link, sends the request with credentials, and keeps the image side visible until the failure arrives. In a list that leaves a blank or stale circle for that time. With the new check, "" and "   " both call `setupView(false)` and return at once, with no request, the same as null does. A real id such as "abc" behaves exactly as before.

I put one small private helper, `isBlank`, next to the id methods and use it in all three null checks, rather than adding a trim check to each copy separately. I don't trim the id before building the link. An id with stray spaces around real content is a different problem, and changing the URL for such ids could break lookups that work today. For the URL overload I keep the existing `MISACommon.isNullOrEmpty(url)` call and add a whitespace check beside it. That way anything the shared helper already rejects is still rejected, and a URL of only spaces now falls back too.

The `setAvatarFromId` comment says that a null id shows the initials, so it needs updating. A test should pin down that "", "   " and null ids each leave `tvTextName` visible and `ivAvatar` invisible without touching Glide, and that a non-blank id still goes through the URL path.

@@ -89,11 +89,18 @@
     }
 
     /**
-     * A null id shows the initials; an empty URL from the link builder is caught by
-     * setAvatarFromUrl(String).
+     * True for null, empty or whitespace-only values, which cannot name an avatar on the server.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A null, empty or whitespace-only id shows the initials without any request; a blank URL
+     * from the link builder is caught by setAvatarFromUrl(String).
      */
     public AvatarView setAvatarFromId(String id) {
-        if (id == null){
+        if (isBlank(id)){
             setupView(false);
             return this;
         }
@@ -104,7 +111,7 @@
      * Same flow as setAvatarFromId, with the URL built by getLinkAvatarV2.
      */
     public AvatarView setAvatarFromIdV2(String id) {
-        if (id == null){
+        if (isBlank(id)){
             setupView(false);
             return this;
         }
@@ -115,7 +122,7 @@
      * Same flow as setAvatarFromId, with the URL built by getLinkAvatarV3.
      */
     public AvatarView setAvatarFromIdV3(String id) {
-        if (id == null){
+        if (isBlank(id)){
             setupView(false);
             return this;
         }
@@ -123,7 +130,7 @@
         return setAvatarFromUrl(url);
     }
     public AvatarView setAvatarFromUrl(String url) {
-        if (MISACommon.isNullOrEmpty(url)) {
+        if (MISACommon.isNullOrEmpty(url) || isBlank(url)) {
             setupView(false);
             return this;
         }
